The city picker often opens with no city checked. Nothing is checked when no city has been saved yet, even though the code means to default to Beijing. Nothing is checked when the saved city is no longer in the stored city list. And if there are no cities at all, the screen is silently blank.

When the screen opens, the user should always see which city is in effect. Use the saved city if it is still listed. Otherwise use Beijing if it is listed, and otherwise the first city in the list. If there is nothing to pick, tell the user so.

Today `initViewsData` first calls `setSeletedKey("beijing")` under a comment saying Beijing is the default. It then reads `cityposition` from the config, loads the `CityOut` rows in `sortno asc` order and adds each row. A row is marked checked only when `cityselect` equals its objid. The existing comment admits the gap: with no stored value the loop checks nothing. So the "default Beijing" intent never reaches the check marks. Whatever `setSeletedKey` does inside `SingleSplitListView`, it is probably not what draws the marks, since the per-row boolean passed to `add` does that.

The same gap appears when `cityposition` holds an objid that is no longer among the rows. That can probably happen when the city table is refreshed and a city drops out. The comparison then fails on every row and the list opens with no mark. The user cannot tell which city the rest of the app is using, or which city they are leaving unchanged if they press back.

A third case is an empty `CityOut` table. The loop adds nothing and `loadAllData` renders an empty list with no explanation. In the one screen whose job is to pick a city, that looks like a broken page rather than "there is nothing to choose yet".

I want one decision made up front: which objid carries the check mark. That value then drives both the list's selected key and the per-row flag. The order is as follows. First, the stored `cityposition` if some row has that objid. Next, the existing default `"beijing"` if some row has that objid. Last, the first row, which in `sortno asc` order is the city the data ranks highest. If there are no rows, the answer is null.

I put this in a small resolver method backed by a membership check over the loaded list. The membership check has to run before the loop that adds rows, because each row's checked flag depends on the final answer. An inline approach inside the existing loop does not work. The loop would only learn that the stored value is stale after it has already added rows unchecked.

I also move `setSeletedKey` after the search and give it the resolved key instead of the hard-coded string. That way the list's notion of the selected key and the visible mark cannot disagree. I lift `"beijing"` into a named constant so the default is stated once. When the resolver returns null, I skip `setSeletedKey` rather than passing null into a list method whose handling of null I would have to check. I still call `loadAllData` so the list is rendered in its empty state. Then I show a short `Toast` saying there is no city to choose, which needs the `android.widget.Toast` import. I do not finish the activity in that case. The back arrow and the sliding-close layout already give the user a way out, and closing a screen the user just opened, without being asked, would be surprising.

An alternative would be to repair the config on open by writing the fallback into `cityposition` whenever the stored value is missing or stale. I deliberately do not do that. `cityposition` is what `SelectMeirongTeacherActivity` reads for its city search. Rewriting it just because this screen was opened and then backed out of would silently change that search. Opening a picker should not count as picking. The fallback is therefore shown only. `onSelectPosition` stays as it is, so the config is still written only when the user actually taps a city, and the result still carries the city's objid as `key` and its name as `value`. I update the file's header comment to say that the fallback is displayed but not saved until a pick.

The listener wiring is left alone. It is still attached after `initViewsData` fills the list, so checking the resolved row during setup cannot trigger `onSelectPosition` and close the screen on its own. That ordering matters more now, because setup now checks a row in cases where it previously checked none. I also keep the listener's behaviour of finishing on any check-change event, since nothing here depends on changing it.

Two examples make the difference concrete. Say the table holds rows with objids `shanghai` (sortno 1) and `beijing` (sortno 2), and nothing is stored. Today no row is checked. With the new lines the resolver finds no stored value, finds `beijing` among the rows, and `beijing` is checked and passed to `setSeletedKey`.

Now say the stored value is `oldcity` and the rows are `shanghai` (sortno 1) and `guangzhou` (sortno 2). Today no row is checked, and `setSeletedKey` still receives `"beijing"`, a key that matches nothing. With the new lines `oldcity` and `beijing` both fail the membership check, so the first row, `shanghai`, is checked. In both examples `cityposition` keeps its old content until the user taps a row. In the ordinary case, where the stored value is a listed city such as `guangzhou`, the outcome is the same as today: that row alone is checked.

A few edge cases remain. The membership check treats a null objid argument as "not present", so an unset config falls through cleanly. I also treat a null list from `settingBo.search` like an empty one. It probably returns an empty list, but the empty-state path should not depend on that. Because `for` over the rows is guarded the same way, the empty case reaches `loadAllData` and the toast without touching `listOut` elements. If two rows ever shared an objid, both would be checked, which is the same as what the existing equality test would do today.

For the caller side nothing changes. `MainActivity` still starts the screen with a plain intent and still receives `RESULT_OK` with the same two extras only after a tap. Backing out still yields the default cancelled result. The screen-opening test only needs the activity to start with no extras, and that path now just has a row checked where none was before.

A test should pin down four cases. With an unset config and a `beijing` row present, exactly that row is checked. With a stale stored objid, the lowest-sortno row is checked and `cityposition` is unchanged after the activity is created. With a valid stored objid, that row is checked. With an empty table, no row exists, the toast text appears, and the activity stays open.

@@ -3,6 +3,11 @@
  * the user picks. The pick is saved under config key cityposition, the key that restores the check
  * mark here and from which SelectMeirongTeacherActivity takes the city name it searches with. The
  * result carries the city as key and value extras.
+ *
+ * When cityposition is unset or names a city that is no longer listed, the default city beijing is
+ * checked if it is listed, and otherwise the first city in sortno order. That fallback is only
+ * shown; cityposition is written only when the user picks a city. With no cities at all the list
+ * stays empty and the user is told there is nothing to choose.
  */
 package com.rc.mobile.daishifeier;
 
@@ -11,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rc.mobile.BaseActivity;
 import com.rc.mobile.annotation.InjectView;
@@ -35,6 +41,11 @@
 	 */
 	@InjectView(id = R.id.single_split_datalist)
 	private SingleSplitListView singleSplitListView;
+
+	/**
+	 * 默认城市
+	 */
+	private static final String DEFAULT_CITY_KEY = "beijing";
 
 	/**
 	 * 设置业务对象
@@ -104,22 +115,63 @@
 	 * 初始化数据
 	 */
 	private void initViewsData() {
-		// 默认选中北京
-		this.singleSplitListView.setSeletedKey("beijing");
+		List<CityOut> listOut = (List<CityOut>) this.settingBo.search(CityOut.class, null,
+				"sortno asc");
 
 		String cityselect = this.commonBo.getConfigValue("cityposition");
 
-		// A row is checked only when its objid equals the stored cityposition, so with no stored
-		// value this loop checks none.
-		List<CityOut> listOut = (List<CityOut>) this.settingBo.search(CityOut.class, null,
-				"sortno asc");
-		for (CityOut cityout : listOut) {
-			this.singleSplitListView.add(cityout.getObjid(), cityout.getName(),
-					cityselect != null && cityselect.equals(cityout.getObjid()));
+		// The stored cityposition is checked when it still names a listed city; otherwise the
+		// default city, and failing that the first city in sortno order, carries the check mark.
+		// The fallback is not written back to the config.
+		String selectedKey = this.resolveSelectedKey(listOut, cityselect);
+		if (selectedKey != null) {
+			this.singleSplitListView.setSeletedKey(selectedKey);
+		}
+
+		if (listOut != null) {
+			for (CityOut cityout : listOut) {
+				this.singleSplitListView.add(cityout.getObjid(), cityout.getName(),
+						selectedKey != null && selectedKey.equals(cityout.getObjid()));
+			}
 		}
 
 		this.singleSplitListView.loadAllData();
 
+		if (selectedKey == null) {
+			Toast.makeText(this, "暂无可选择的城市", Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * 确定要选中的城市，没有城市时返回null
+	 */
+	private String resolveSelectedKey(List<CityOut> listOut, String cityselect) {
+		if (listOut == null || listOut.isEmpty()) {
+			return null;
+		}
+		if (this.containsCity(listOut, cityselect)) {
+			return cityselect;
+		}
+		if (this.containsCity(listOut, DEFAULT_CITY_KEY)) {
+			return DEFAULT_CITY_KEY;
+		}
+		return listOut.get(0).getObjid();
+	}
+
+	/**
+	 * 城市列表中是否有该城市
+	 */
+	private boolean containsCity(List<CityOut> listOut, String objid) {
+		if (objid == null) {
+			return false;
+		}
+		for (CityOut cityout : listOut) {
+			if (objid.equals(cityout.getObjid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
